The withdrawal record list fragment can only ever be wired with a model that the component builds itself from the AppComponent's repository manager, gson and application. There is no way to give the fragment a model that already exists, for example one returning canned records for a UI test, a preview or a debug screen, short of faking the whole repository layer. The builder should accept an optional ready-made model and hand it to the presenter unchanged. Components built without one must behave exactly as they do today.

Today the constructor always builds `modelProvider` the same way: it wraps `TiXianLShModel_Factory.create(app::repositoryManager, app::gson, app::application)` in `DoubleCheck.provider`. It then passes that provider to `TiXianLShPresenterFactory.create` together with the view and four more AppComponent methods. The builder only knows about `appComponent` and `view`, so the model's origin is fixed. Whoever injects the fragment gets a model backed by the real repository manager, and nothing in between can be swapped.

That fixed origin is the gap. For a list of withdrawal records, the interesting thing to control is the data. The presenter, view and error handling should stay real while the records come from somewhere predictable. At present the only way to do that is to supply an AppComponent whose `repositoryManager()` returns a fake. That means faking the repository layer for the whole app just to feed one screen.

I want the builder to accept a model object as an optional third input. The type I use is `TiXianLShModel`, from the same model package as `TiXianLShModel_Factory`. The existence of that factory means the class is almost certainly there, though its import still has to compile. When a model is given, the constructor wraps it with `InstanceFactory.create`, the same wrapper already used for the view. The presenter factory then receives it as a Provider like its other inputs. When none is given, the existing `DoubleCheck` over the model factory is built exactly as now. I keep `modelProvider` as the raw `Provider` it already is. That way the presenter factory's parameter type, probably either the concrete model or a contract interface, takes either branch without a cast.

I considered making the AppComponent optional when a model is supplied, but the presenter still needs `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. So `build()` keeps both of its existing checks and messages, and the AppComponent stays mandatory. I also considered a setter that takes a `Provider` for the model. That would push Dagger types onto callers for no gain, because the supplied model is a single instance anyway. Wrapping it in `InstanceFactory` keeps it to one instance, just as `DoubleCheck` does for the factory path.

The new setter follows the other two setters: it runs `Preconditions.checkNotNull`, so passing null fails at once with a NullPointerException. Calling it twice keeps the last value, which matches what the `build()` comment already says about setters. Because null is rejected, the constructor can safely use `builder.model != null` to mean "the caller supplied one". Not calling the setter at all is the only way to get the factory path.

Laziness changes in one small, intended way. With a supplied model, the factory never runs, so the AppComponent is never asked for `repositoryManager()` or `gson()` on the model's behalf. The remaining method references for the presenter stay lazy until the first `inject`, as before. The memoisation comment on `presenterProvider` stays true in both branches: the presenter is still wrapped in `DoubleCheck`, and a second `inject` gets the same presenter, which holds the same model.

Consider a builder given an AppComponent `a`, a view `v`, and no model. The first `inject(fragment)` creates the model from `a.repositoryManager()`, `a.gson()` and `a.application()`, creates the presenter with it, and hands the presenter to the fragment. That is identical before and after. Now give the same builder a model `m`. Under the present lines this cannot be expressed at all. Under the new lines, the first `inject` creates a presenter whose model provider returns `m`, and `a.repositoryManager()` is never called. A second `inject` returns that same presenter, still holding `m`.

Beyond the constructor and the builder, the comments need attention. The header block says the constructor turns the two inputs into a provider chain, and the class comment says the app-wide objects come from AppComponent. Both become incomplete once a model can be supplied, so I update them. The `TiXianLShFragment` caller builds the component with the builder and then injects. It does not call the new setter, so it compiles unchanged and still gets a factory-built model.

A test should cover three cases. First, a component built with a model passes that exact instance to the presenter and never touches `repositoryManager()` on a mocked AppComponent. Second, a component built without one still calls `repositoryManager()` once on the first inject. Third, passing null to the model setter throws NullPointerException, while `build()` without an AppComponent or view still throws the same IllegalStateException messages.

@@ -1,12 +1,14 @@
 /*
  * Builds the presenter for TiXianLShFragment from an AppComponent and the fragment's view, then
- * gives it to the fragment on inject. The Builder collects both inputs. The constructor turns them
- * into a chain of providers, model first and then presenter, that nothing runs until the first
- * inject. Create the component through builder() and build(), then call inject.
+ * gives it to the fragment on inject. The Builder collects both inputs, plus an optional model that
+ * replaces the one the component would otherwise build. The constructor turns them into a chain of
+ * providers, model first and then presenter, that nothing runs until the first inject. Create the
+ * component through builder() and build(), then call inject.
  */
 package com.bralebex.pin.card.di;
 
 import com.bralebex.pin.card.mvp.contract.TiXianLShContract;
+import com.bralebex.pin.card.mvp.model.TiXianLShModel;
 import com.bralebex.pin.card.mvp.model.TiXianLShModel_Factory;
 import com.bralebex.pin.card.mvp.presenter.TiXianLShPresenter;
 import com.bralebex.pin.card.mvp.presenter.TiXianLShPresenterFactory;
@@ -19,7 +21,10 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
-/** Wires the withdrawal record list fragment; the app-wide objects come from AppComponent. */
+/**
+ * Wires the withdrawal record list fragment; the app-wide objects come from AppComponent. The model
+ * is built from AppComponent too, unless the Builder was given one, which is then used as is.
+ */
 public final class DaggerTiXianLShComponent {
     /**
      * DoubleCheck memoises the presenter: the first get() creates it, and every later get(),
@@ -29,9 +34,16 @@
 
     private DaggerTiXianLShComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
-        // Each method reference stays lazy: it asks the AppComponent for its object only when the
-        // model factory runs, which happens when the presenter is first needed.
-        Provider modelProvider = DoubleCheck.provider(TiXianLShModel_Factory.create(app::repositoryManager, app::gson, app::application));
+        final Provider modelProvider;
+        if (builder.model != null) {
+            // A model handed to the builder is used as is: the model factory never runs, so the
+            // AppComponent is not asked for its repository manager or gson on the model's behalf.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Each method reference stays lazy: it asks the AppComponent for its object only when the
+            // model factory runs, which happens when the presenter is first needed.
+            modelProvider = DoubleCheck.provider(TiXianLShModel_Factory.create(app::repositoryManager, app::gson, app::application));
+        }
         // InstanceFactory wraps the view the builder already holds, so the presenter factory
         // receives it as a Provider like its other inputs.
         presenterProvider = DoubleCheck.provider(TiXianLShPresenterFactory.create(modelProvider, InstanceFactory.create(builder.view),
@@ -49,6 +61,18 @@
     public static final class Builder {
         private TiXianLShContract.TiXianLShContractView view;
         private AppComponent appComponent;
+        private TiXianLShModel model;
+
+        /**
+         * Optional. Supplies the model the presenter works with instead of one built from the
+         * AppComponent's repository manager, gson and application. Without this call the
+         * component builds its own model exactly as before. The AppComponent is still required,
+         * because the presenter takes its other inputs from it.
+         */
+        public Builder model(TiXianLShModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             // A null argument fails here with NullPointerException, so build() only has to deal
